Filling a barcode card means touching the coupon name, benefit and period views one by one, and there is no way to leave out the tip. When an item has no tip, the tip block still takes up space with blank text. The binding should be able to fill the three coupon texts in one call and show the tip block only when there is a tip.

Today the binding only finds views. Once `bind` returns, `getRoot` is the only behaviour it offers. Everything else is done by callers through the public fields. A caller that fills the card sets `couponName`, `couponBenefit` and `couponPeriod` separately and assigns `tipText.text` directly. Nothing ties `tipText` to its container `barcodeTip`, so an empty tip only clears the text. The container keeps whatever visibility it had, which is probably visible, and leaves an empty block in the card.

I want two small methods next to `getRoot`. `setCouponDetails(name, benefit, period)` sets the three coupon texts together. `setTip(tip)` sets `tipText` and switches `barcodeTip` between `View.GONE` and `View.VISIBLE`, using `TextUtils.isEmpty` on the tip. Both take `CharSequence`. That matters because the tip is built as a highlighted, styled string, and `TextView.setText(CharSequence)` keeps those spans. I could have the caller toggle `barcodeTip` itself, but then every caller has to know that this container belongs to that text. The binding already owns both views, so the pairing belongs here. I am also not adding a field or changing `bind`: the lookup order, the constructor and the missing-ID exception stay exactly as they are.

Recycling is the edge case that shapes `setTip`. These cards sit in a pager and a `RecyclerView.ViewHolder` reuses the same binding for different items. If a card with no tip hides the block and the next item has a tip, the block must come back. So `setTip` sets the visibility explicitly in both branches instead of only hiding. A null tip is treated like an empty one: `setText(null)` leaves the `TextView` empty and the container goes to `GONE`. Nothing else in the file has to change apart from the `android.text.TextUtils` import. The existing public fields stay, so callers that write to them directly still compile and behave as before.

For example, `setTip("")` today amounts to `tipText.text = ""`, which leaves an empty `barcodeTip` showing. With the new method the text is empty and `barcodeTip` is `GONE`. A later `setTip` with a non-empty styled string on the same binding sets the text with its spans and returns `barcodeTip` to `VISIBLE`. `setCouponDetails("A", "B", "C")` gives the same result as three separate `setText` calls on `couponName`, `couponBenefit` and `couponPeriod`.

A test should bind a layout with all ten IDs and call `setTip(null)`. It then checks that `barcodeTip` is `GONE` and `tipText` is empty. It calls `setTip("x")` on the same binding and checks `VISIBLE` and the text. That covers reuse. A second case checks that `setCouponDetails` puts each argument into the matching view and does not swap any of them. The three views share a type, so a swap would still compile.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,25 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the coupon name, benefit and period texts in one call. The three views share a type, so
+   * keeping the assignments together avoids putting a value into the wrong one.
+   */
+  public void setCouponDetails(CharSequence name, CharSequence benefit, CharSequence period) {
+    couponName.setText(name);
+    couponBenefit.setText(benefit);
+    couponPeriod.setText(period);
+  }
+
+  /**
+   * Sets the tip text and shows the tip block only when there is a tip; a null or empty tip hides
+   * barcodeTip. Visibility is set in both cases so a recycled card shows the block again.
+   */
+  public void setTip(CharSequence tip) {
+    tipText.setText(tip);
+    barcodeTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
   }
 
   public static BrandDetailDiscountBarcodesPagerBinding inflate(LayoutInflater inflater,
